The Buffer tests only ever download chunked answers. The loopback server always sends its body with no declared length, so the one check on the start event's size is that it reports -1. Nothing covers the common case of a server that announces the file size up front, so a regression in reporting that size would pass unnoticed. The test server should be able to serve a body with its exact length declared. A test should show that such a download reports its real size from the start event onwards, and stores the bytes unchanged.

Today the loopback server set up in `serve` answers every path by echoing the path as the body. It always calls `exchange.sendResponseHeaders(200, 0)`. The code's own comment says that a length of 0 makes the server send a chunked body, so the client never learns the size in advance. Every download in the class therefore runs without a Content-Length header. The only assertion about the size in the start event is in `stopEndsASlowDownload`, which expects -1 for the chunked `/slow` answer.

That leaves a real gap. The -1 check shows what happens when no length is known, but no test shows that a known length is passed through. A module that caches files and reports `DOWNLOAD_STARTED` with a size field probably reads that size from the response headers. If it stopped doing so, or reported the wrong number, every present test would still pass. The tests that check sizes at all, `DOWNLOAD_END` and `getFileInfo`, count bytes after the fact and never look at a declared length.

The fix I want is an option in the server rather than a second server. The handler already branches on the path for `/slow`, so a second branch fits naturally. Paths starting with `/sized` will be answered with `sendResponseHeaders(200, body.length)` and sent once, so the client sees an exact Content-Length. Every other path keeps the 0 length and the chunked encoding it has today. `/one`, `/second` and `/slow` behave exactly as before. `/slow` does not start with `/sized`, so the two flags can never both be true. That matters, because a declared length paired with 100 writes would break the exchange.

To make that clean, I compute the path and its UTF-8 bytes once at the top of the handler and write `body` inside the loop. Today the loop calls `getRequestURI().getPath().getBytes("UTF-8")` on every pass. The bytes sent are identical, so the sizes the comments promise still hold: /one gives 4 bytes and /second gives 7. The declared length must equal the bytes actually written, and computing both from the same `body` array guarantees that.

I considered a query parameter such as `?sized` instead of a path prefix. The echoed body is the path alone, though. A query string would make the stored bytes differ from what a reader of the URL expects, and the handler would need to parse it. A path prefix keeps the rule that the body is the path and the size is its length, which is what the class comment relies on to make sizes known in advance.

The new test downloads `/sized-one` under id `s1`. That path is 10 characters, so the server declares 10 bytes and sends them. Under the present server, the same URL would be chunked and the start event would report -1, like `/slow` does. Under the new server, I expect `DOWNLOAD_STARTED` to carry 10. `DOWNLOAD_END` should carry the URL followed by 10, and `getFileInfo` for `s1` should report found true and size 10. A second download of `/sized/two/longer` gives 6 + 4 + 7 = 17 bytes, and both the start and end events should say 17. That shows the reported number follows the header and is not a constant. The second download starts only after the first `DOWNLOAD_END` has been awaited, so it cannot be refused with ALREADY_CACHING.

I also want the test to pin down that a declared length does not change what lands on disk. The first test already compares `getHash` of the echoed string with `getFileHash` of the cached file, and I reuse that comparison for `s1`. A module that mishandled fixed-length bodies, for example by truncating or padding them, would fail there even if the events looked right. At the end the test deletes both ids and expects `["OK",[]]`, the same answer `deleteFile` gives in the first test. The files then do not linger for `getFiles` in later tests, which in the first test expects exactly two entries.

One edge case is event ordering. The first test waits for `DOWNLOAD_END` directly. My test waits for `DOWNLOAD_STARTED` and then `DOWNLOAD_END` for the same download, which is the order they are emitted. The `event` helper probably waits for the next matching event, so this order should work. The sizes come out of `event(...).get(1)` and are compared with int literals, just as the existing 7 and -1 checks are.

The comments need to stay truthful. The class header says the body is sent once, or 100 times for `/slow`, and gives the sizes. I extend it to say that bodies are chunked except under `/sized`, where the length is declared. The handler comment about a length of 0 gets a sentence for the new branch. In `stopEndsASlowDownload`, the comment about -1 is still correct, but I add a contrast with the `/sized` paths so a reader sees why -1 is expected there and not elsewhere. No existing assertion is loosened or removed.

Nothing outside this class depends on the handler or the new test. The change also alters no setting the other tests share: it calls neither `setProgressInterval` nor `setTimeouts`, so it needs no reset at the end the way the settings tests do.

@@ -2,8 +2,9 @@
  * Tests the Buffer bridge module, which caches files fetched over HTTP into the app cache
  * directory and reports on them through BUFFER events. A loopback server answers every path by
  * echoing the path itself as the body. It sends it once, or 100 times at 50 ms apart for /slow, so
- * the sizes are known in advance: /one gives 4 bytes and /second gives 7. Every call answers with
- * an OK or ERROR tag followed by an array of values.
+ * the sizes are known in advance: /one gives 4 bytes and /second gives 7. Bodies are chunked, with
+ * no declared length, except for paths starting with /sized, which are sent once with their exact
+ * length declared. Every call answers with an OK or ERROR tag followed by an array of values.
  */
 package mobi.oneway.sdk.port;
 
@@ -36,14 +37,18 @@
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.getBytes("UTF-8");
             // Only /slow repeats; it lasts about 5 s, long enough to be stopped while it runs.
-            boolean slow = exchange.getRequestURI().getPath().equals("/slow");
+            boolean slow = path.equals("/slow");
             // A length of 0 makes the server send a chunked body, so the client does not know the
-            // size in advance.
-            exchange.sendResponseHeaders(200, 0);
+            // size in advance. Paths under /sized are sent once with their exact length declared
+            // instead.
+            boolean sized = path.startsWith("/sized");
+            exchange.sendResponseHeaders(200, sized ? body.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < (slow ? 100 : 1); i++) {
-                    out.write(exchange.getRequestURI().getPath().getBytes("UTF-8"));
+                    out.write(body);
                     out.flush();
                     Thread.sleep(slow ? 50 : 0);
                 }
@@ -97,11 +102,36 @@
     }
 
     @Test
+    public void sizedDownloadsReportTheirLengthFromTheStart() throws Exception {
+        // /sized-one declares its 10 bytes up front, so the start event already carries the size
+        // that the end event and getFileInfo report afterwards.
+        assertEquals(url + "/sized-one", value(call("Buffer", "download", url + "/sized-one", "s1")));
+        assertEquals(10, event("BUFFER", "DOWNLOAD_STARTED").get(1));
+        JSONArray end = event("BUFFER", "DOWNLOAD_END");
+        assertEquals(url + "/sized-one 10", end.get(0) + " " + end.get(1));
+        JSONObject info = (JSONObject) value(call("Buffer", "getFileInfo", "s1"));
+        assertEquals("s1 true 10", info.get("id") + " " + info.get("found") + " " + info.get("size"));
+        // The declared length does not change what is stored: the file holds exactly the echoed
+        // path, so its hash matches the hash of that string.
+        String path = (String) value(call("Buffer", "getFilePath", "s1"));
+        assertEquals(value(call("Buffer", "getHash", "/sized-one")), value(call("Buffer", "getFileHash", path)));
+        // Started only after the first download has ended; /sized/two/longer declares 17 bytes,
+        // so the reported size follows the header rather than being fixed.
+        call("Buffer", "download", url + "/sized/two/longer", "s2");
+        assertEquals(17, event("BUFFER", "DOWNLOAD_STARTED").get(1));
+        assertEquals(17, event("BUFFER", "DOWNLOAD_END").get(1));
+        // Removes both files so later tests do not find them in the cache.
+        assertEquals("[\"OK\",[]]", call("Buffer", "deleteFile", "s1").toString());
+        assertEquals("[\"OK\",[]]", call("Buffer", "deleteFile", "s2").toString());
+    }
+
+    @Test
     public void stopEndsASlowDownload() throws Exception {
         // A 100 ms progress interval makes the slow download send progress events while it runs.
         call("Buffer", "setProgressInterval", 100);
         call("Buffer", "download", url + "/slow", "slow");
-        // The chunked answer carries no length, so the start event reports -1 as the size.
+        // The chunked answer carries no length, so the start event reports -1 as the size, where a
+        // /sized path would report its declared length.
         assertEquals(-1, event("BUFFER", "DOWNLOAD_STARTED").get(1));
         assertTrue(event("BUFFER", "DOWNLOAD_PROGRESS").getInt(1) > 0);
         // While a download runs, a second one is refused with ALREADY_CACHING.
